The tap handling for reply entries lives entirely inside an inline click listener in the list setup. It checks the link prefix, reads the action, parses the status twice, maps buzzType to a trends type using bare numbers and string literals, and finally opens the detail screen or shows the "deleted" toast. None of this can be exercised without a real item click, and the numbers mean nothing to a reader. I'd like this rewritten so that interpreting a reply link is separate from acting on it, can be tested on its own, and behaves exactly as it does today.

Today the whole decision about what a tap on a reply entry does is written inside the lambda passed to replyAdapter.setOnItemClickListener in getListConfig. The lambda fetches the link of the tapped item and returns silently unless the link starts with "tgvender". Otherwise it parses the link as a Uri and compares the "action" query parameter against "childDynamicFeedback" and "childDynamicComment". It then parses "status" with NumberUtils.parseIntOrZero. When the status is 1 it parses "id" and "buzzType", picks a TrendsType and starts CircleDetailActivity. When the status is 2, which it learns by parsing "status" a second time, it shows the bottom toast. Nothing else happens for any other status.

The logic itself is fine. The trouble is where it sits and how it is written. Because it lives in an anonymous listener that is created only on the first call to getListConfig, the only way to exercise it is to build the adapter and drive a click. A test that wants to check "buzzType 3 means REVIEW" or "status 2 means toast, not navigation" has no seam to call. The meaning of the values is also buried in literals. The 1 and 2 for status and the 2 and 3 for buzzType are explained only by comments. Parsing "status" twice is a small smell too: two places must agree on the same parameter name and the same parse.

I want to split interpretation from action. A small package-private nested class, ReplyLink, takes the raw link string. It hands back null when the link is not one this list handles. Otherwise it holds the parsed Uri plus the already-read action and status, and it answers three questions: whether the action is one of the two dynamic actions, what id the link points at, and which TrendsType its buzzType maps to. The fragment keeps the side effects in onReplyLinkClicked and openDynamic: starting the activity and showing the toast. The listener in getListConfig shrinks to one call that passes the tapped item's link into onReplyLinkClicked.

I considered leaving everything in the fragment and only pulling the lambda body out into a private method. That would make the listener shorter, but the mapping rules would still be tied to Android navigation. A test would still need a live fragment to see the outcome. Keeping the pure part in a static nested class means a test in the same package can call ReplyLink.parse and inspect status, isDynamic(), id() and trendsType() directly. Since parse still goes through Uri.parse, that test has to run on a device or under an Android-aware runner rather than plain JVM unit tests. Even so, it no longer needs an adapter, a view or a started fragment. I also thought about a separate top-level class. Nothing outside this fragment interprets these links, so nesting keeps it next to its only user and does not widen the package surface beyond package-private.

The literals become named constants at the top of the class: LINK_PREFIX for "tgvender", the two action names, STATUS_AVAILABLE and STATUS_DELETED for 1 and 2, and BUZZ_TYPE_FEEDBACK and BUZZ_TYPE_REVIEW for 2 and 3. They are private static final, so the nested class can read them and nothing outside the file depends on them. The toast text "该条动态已经删除" stays exactly as it is, as an inline literal at the one place that shows it. Changing how it is sourced is not part of this work, and the text must not change.

Behaviour has to stay identical, and a few details need care for that. First, id and buzzType are parsed today only on the status-1 path. If ReplyLink parsed them eagerly in parse, every tgvender link would be run through NumberUtils.parseLongOrZero and parseIntOrZero even when the status is 2 or 0. Those helpers probably cannot throw, given their names. Still, there is no reason to change the order of work, so id() and trendsType() read their parameters from the stored Uri only when openDynamic asks for them. That happens only for status 1, which matches the present lines.

Second, status is parsed once in parse and stored. The old code's second parse of the same parameter produced the same value, so reading the stored field in a switch gives the same branches. Status 1 opens the detail screen, 2 shows the toast, and every other value, including the 0 that a missing or non-numeric status turns into, falls into a default that does nothing. I keep the comment about 0 matching neither branch, moved next to the switch where it still holds.

Third, the id keeps its boxed Long type. The current code assigns parseLongOrZero's result to a Long and passes it into CircleDetailActivity.createIntent. Returning Long from id() keeps that call resolving exactly as it does today, whichever of long or Long createIntent declares.

Fourth, the prefix check still calls url.startsWith directly, as before. I am not changing what happens for links this list has never handled. A non-tgvender link still makes parse return null and the tap does nothing, matching the old early exit. Action comparison still goes through StringUtils.isEqual, so a missing action compares the same way it does now.

Take the link "tgvender://open?action=childDynamicComment&status=1&id=42&buzzType=3". Under the present lines the prefix matches, the action matches, status parses to 1, id to 42 and buzzType to 3, so CircleDetailActivity opens for 42 as REVIEW. Under the new lines, parse returns a ReplyLink with action "childDynamicComment" and status 1. isDynamic() is true, the switch reaches STATUS_AVAILABLE, and openDynamic calls createIntent with id() of 42 and trendsType() of REVIEW. The outcome is the same. Changing the link to status=2 gives the bottom toast in both versions, with no navigation. Dropping buzzType from a status-1 link gives FORTHWITH in both, because the missing value parses to 0 and matches neither named constant.

Now a link like "tgvender://open?action=somethingElse&status=1". Today the action check fails and nothing happens. With the rewrite, parse returns a non-null ReplyLink, isDynamic() returns false, and onReplyLinkClicked returns before looking at the status, so again nothing happens. An ordinary web link fails the prefix test in both versions and is ignored.

Outside the click path nothing changes. newInstance, the toolbar title, the lazy-load, refresh and load-more switches, the EventBus registration and ReplyEvent subscriber, injection in initParams, and the request of page data with 6 and 20 in setCurrentPage all stay as they are. ReplyCircleActivity builds the fragment through newInstance with its intent extras, and the generated injector code refers to the class by name, so neither is affected. The file's header comment describes the tap outcome in terms that remain accurate, so it needs no change. The comments that explained the literals move onto the constants and into the nested class, where they now sit next to the code they describe.

A test should pin down the mapping table through ReplyLink alone. It should check that a non-tgvender link parses to null, and that a tgvender link with another action is not dynamic. It should check that status 1, 2 and a missing status come out as 1, 2 and 0, that buzzType 2, 3 and missing map to FEEDBACK, REVIEW and FORTHWITH, and that a missing id yields 0. One fragment-level test can then confirm that a status-1 dynamic link starts CircleDetailActivity and a status-2 one does not.

@@ -35,6 +35,20 @@
 
 public class ReplyFragment extends BaseToolbarListFragment<ConversationPresenter> implements ActionContract.View {
 
+    /** Prefix of links that a tap on a reply entry knows how to open. */
+    private static final String LINK_PREFIX = "tgvender";
+
+    private static final String ACTION_DYNAMIC_FEEDBACK = "childDynamicFeedback";
+    private static final String ACTION_DYNAMIC_COMMENT = "childDynamicComment";
+
+    /** Link status of a post that still exists and can be opened. */
+    private static final int STATUS_AVAILABLE = 1;
+    /** Link status of a post that has been deleted. */
+    private static final int STATUS_DELETED = 2;
+
+    private static final int BUZZ_TYPE_FEEDBACK = 2;
+    private static final int BUZZ_TYPE_REVIEW = 3;
+
     public static ReplyFragment newInstance(Bundle arguments) {
         ReplyFragment fragment = new ReplyFragment();
         fragment.setArguments(arguments);
@@ -112,40 +126,38 @@
         // first call.
         if (replyAdapter == null) {
             replyAdapter = new PushConversationAdapter(R.layout.reply_circle_item_layout);
-            replyAdapter.setOnItemClickListener((view, position) -> {
-                String url = replyAdapter.getItem(position).getLink();
-                // Only links beginning with tgvender are handled; a tap on any other link does
-                // nothing.
-                if (url.startsWith("tgvender")) {
-                    Uri uri = Uri.parse(url);
-                    String action = uri.getQueryParameter("action");
-                    if (StringUtils.isEqual(action, "childDynamicFeedback") || StringUtils.isEqual(action, "childDynamicComment")) {
-                        // A missing or non-numeric status parses to 0, which matches neither
-                        // branch below, so the tap is ignored.
-                        int status = NumberUtils.parseIntOrZero(uri.getQueryParameter("status"));
-                        if (status == 1) {
-                            Long id = NumberUtils.parseLongOrZero(uri.getQueryParameter("id"));
-                            int buzzType = NumberUtils.parseIntOrZero(uri.getQueryParameter("buzzType"));
-                            // buzzType maps 2 to FEEDBACK and 3 to REVIEW. Anything else,
-                            // including a missing value parsed as 0, stays FORTHWITH. For example,
-                            // buzzType=3 with status=1 opens the detail screen as REVIEW for the
-                            // given id, and a missing id becomes 0.
-                            TrendsType trendsType = TrendsType.FORTHWITH;
-                            if (buzzType == 2) {
-                                trendsType = TrendsType.FEEDBACK;
-                            } else if (buzzType == 3) {
-                                trendsType = TrendsType.REVIEW;
-                            }
-                            startActivity(CircleDetailActivity.createIntent(getContext(), id, trendsType));
-                        } else if (NumberUtils.parseIntOrZero(uri.getQueryParameter("status")) == 2) {
-                            ToastUtils.showBottom("该条动态已经删除");
-                        }
-
-                    }
-                }
-            });
+            replyAdapter.setOnItemClickListener((view, position) ->
+                    onReplyLinkClicked(replyAdapter.getItem(position).getLink()));
         }
         return replyAdapter;
+    }
+
+    /**
+     * Handles a tap on a reply entry. Only links beginning with tgvender are handled; a tap on
+     * any other link, or on a link whose action is neither childDynamicFeedback nor
+     * childDynamicComment, does nothing.
+     */
+    private void onReplyLinkClicked(String url) {
+        ReplyLink link = ReplyLink.parse(url);
+        if (link == null || !link.isDynamic()) {
+            return;
+        }
+        // A missing or non-numeric status parses to 0, which matches neither case below, so the
+        // tap is ignored.
+        switch (link.status) {
+            case STATUS_AVAILABLE:
+                openDynamic(link);
+                break;
+            case STATUS_DELETED:
+                ToastUtils.showBottom("该条动态已经删除");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDynamic(ReplyLink link) {
+        startActivity(CircleDetailActivity.createIntent(getContext(), link.id(), link.trendsType()));
     }
 
     @Override
@@ -155,4 +167,53 @@
         presenter.getConversationList(6, page, 20);
     }
 
+    /**
+     * The parts of a reply entry's link that decide what a tap does. The action and status are
+     * read once when the link is parsed; id and buzzType are read only when the post is opened.
+     */
+    static final class ReplyLink {
+
+        private final Uri uri;
+        final String action;
+        final int status;
+
+        private ReplyLink(Uri uri) {
+            this.uri = uri;
+            this.action = uri.getQueryParameter("action");
+            this.status = NumberUtils.parseIntOrZero(uri.getQueryParameter("status"));
+        }
+
+        /** Returns null for links that do not begin with tgvender. */
+        static ReplyLink parse(String url) {
+            if (!url.startsWith(LINK_PREFIX)) {
+                return null;
+            }
+            return new ReplyLink(Uri.parse(url));
+        }
+
+        boolean isDynamic() {
+            return StringUtils.isEqual(action, ACTION_DYNAMIC_FEEDBACK) || StringUtils.isEqual(action, ACTION_DYNAMIC_COMMENT);
+        }
+
+        /** The referenced post; a missing or non-numeric id becomes 0. */
+        Long id() {
+            return NumberUtils.parseLongOrZero(uri.getQueryParameter("id"));
+        }
+
+        /**
+         * buzzType maps 2 to FEEDBACK and 3 to REVIEW. Anything else, including a missing value
+         * parsed as 0, stays FORTHWITH. For example, buzzType=3 with status=1 opens the detail
+         * screen as REVIEW for the given id.
+         */
+        TrendsType trendsType() {
+            int buzzType = NumberUtils.parseIntOrZero(uri.getQueryParameter("buzzType"));
+            if (buzzType == BUZZ_TYPE_FEEDBACK) {
+                return TrendsType.FEEDBACK;
+            } else if (buzzType == BUZZ_TYPE_REVIEW) {
+                return TrendsType.REVIEW;
+            }
+            return TrendsType.FORTHWITH;
+        }
+    }
+
 }
